Whether the file tiles of a tag's grid have rounded corners is decided only by an app-wide boolean resource. A screen that hosts this grid cannot ask for square or rounded tiles itself, so changing one grid means changing the resource for every grid that reads it. Let the host choose the rounding for its own grid, both when it creates the adapter and later while the grid is showing, with tiles already bound following the new choice. A host that makes no choice must keep getting what the resource says.

When a grid tile is bound, `bindViewHolder` assigns `holder.imageView.clipEnabled` directly from `resources.getBoolean(R.bool.search_ui_file_by_tag_grid_item_rounded)`. Nothing else feeds into that value: the constructor takes an image loader, the resources and an inflater, and none of them expresses a wish about tile shape. The only lever a host has is the `Resources` object it passes in, and that object also supplies the section titles, so swapping it to change the corners would be a clumsy workaround.

The host's choice needs three states, not two. A plain `Boolean` with a default of true or false would replace the resource for every host that says nothing, and the resource may well differ between configurations. I therefore use a nullable `Boolean` called `roundedTiles`, where null means that the host has no opinion. A small private function, `shouldRoundTiles`, returns the choice if there is one and otherwise reads the resource. The read stays inside the bind path, so a resource value that changes between two binds is still picked up as it is today.

The constructor parameter goes last and defaults to null. `SearchGridFragment` creates the adapter with three positional arguments, the thumbnails provider, the resources and the layout inflater, so that call still compiles and its grid still follows the resource. A required parameter, or one placed earlier, would break that call for no benefit.

A constructor argument alone would cover a screen that knows its shape from the start, but not one that offers a switch while the grid is visible. Such a screen would have to build a new adapter and hand over its data and selection again. I therefore also expose `roundedTiles` as a mutable property that is initialised from the constructor argument. Its setter stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, because a tile only receives its `clipEnabled` value during a bind, and without a notification the tiles already bound would keep their old corners until they were recycled.

I considered `notifyDataSetChanged` for the setter, but the set of items and their order do not change, only how they look, and a range change says exactly that. I also considered a payload that would update `clipEnabled` without going through the whole bind. At present the clip flag is always assigned before `loadIcon` runs, and I would have to check whether the image view redraws correctly when only the flag changes. A full rebind keeps the order that already works. Its cost is one more `loadIcon` request per bound tile on a rare, deliberate action, and the image loader probably has most of those icons at hand.

The setter returns early when the new value equals the stored one, so repeated assignments of the same choice do no work. I compare the stored choice and not the effective rounding. Going from null to true while the resource is already true therefore causes a rebind that changes nothing visible. Comparing effective values would avoid that, but it would rely on the resource value at the time of the assignment, which need not be the value that the bound tiles were given.

Take a host that passes nothing while the resource is true. Today the tile gets `clipEnabled` true, and under the new code `roundedTiles` is null, the resource is read, and the tile again gets true. Now take a host that wants square tiles under the same resource. Today it has no way to say so and gets true, whereas with `roundedTiles` set to false, `shouldRoundTiles` returns false and the tile is bound with `clipEnabled` false. The elvis operator replaces only null, so an explicit false is not mistaken for a missing choice.

Section titles fall inside the notified range as well, but binding one again just assigns `section?.getTitle(resources)`, so it ends up with the title of the same section. The setter notifies the list, so it belongs on the main thread, and the property's comment says so. The comment at the top of the file currently names the resource as the only source of the rounding, so it has to mention the host's choice too.

Tests should pin down the fallback first: with no choice, a bound tile follows the resource for both true and false. An explicit true or false must win over the opposite resource value, and setting the property back to null must restore the resource value on the next bind. With an adapter data observer registered, a new value should produce one range change over all items, and assigning the same value again should produce none.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag's files into a sectioned grid: onCreateViewHolder picks a holder by view type, and
  * the bind overrides fill grid tiles from a SearchFile and section titles from the section. Tiles
- * load icons through the image loader, and their rounding comes from a tag-specific boolean
- * resource that is read again on every bind.
+ * load icons through the image loader, and their rounding comes from the host's choice or, when it
+ * makes none, from a tag-specific boolean resource that is read again on every bind.
  */
 package com.minonia.android.search.ui.views
 
@@ -23,12 +23,33 @@
 /**
  * [FileByTagGridAdapter] responsible to build the grid of files of a tag.
  *
+ * @param thumbnailsProvider loads the icon of each file tile.
+ * @param resources supplies the section titles and the default rounding of the tiles.
+ * @param inflater inflates the tiles, section titles and footers.
+ * @param roundedTiles initial value of the [FileByTagGridAdapter.roundedTiles] property.
+ *
  */
 class FileByTagGridAdapter(
     private val thumbnailsProvider: SearchImageLoader,
     private val resources: Resources,
-    inflater: LayoutInflater
+    inflater: LayoutInflater,
+    roundedTiles: Boolean? = null
 ) : BaseSearchAdapter<SearchFile>(inflater) {
+
+    /**
+     * Rounding of the file tiles chosen by the host: true rounds them, false leaves them square
+     * and null follows the tag grid resource.
+     *
+     * A new value rebinds the items, so that tiles already bound follow it too. Set it on the
+     * main thread.
+     */
+    var roundedTiles: Boolean? = roundedTiles
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their look changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Bind click.
@@ -40,7 +61,7 @@
         if (holder is GridSectionItemHolder) {
             holder.imageView.setTitle(null)
             holder.imageView.isSelected = selected
-            holder.imageView.clipEnabled = resources.getBoolean(R.bool.search_ui_file_by_tag_grid_item_rounded)
+            holder.imageView.clipEnabled = shouldRoundTiles()
             thumbnailsProvider.loadIcon(file, holder.imageView)
         }
     }
@@ -51,6 +72,12 @@
     override fun bindSectionHeader(viewHolder: TextViewHolder, section: Section?) {
         viewHolder.textView.text = section?.getTitle(resources)
     }
+
+    /**
+     * Rounding to apply to a tile: the host's choice, or the resource when there is none.
+     */
+    private fun shouldRoundTiles(): Boolean =
+        roundedTiles ?: resources.getBoolean(R.bool.search_ui_file_by_tag_grid_item_rounded)
 
     /**
      * Create view holders.
